The channel grid adapter can add a channel and remove the selected one, but it cannot reorder channels. A caller that wants users to rearrange their subscribed channels has to mutate the shared list directly. That leaves the blanked selected cell pointing at whatever channel now sits at the old index, and it never refreshes the grid. The adapter should move a channel from one position to another. The blanked selection should stay on the same channel, and a hidden last cell should stay untouched. Callers should also be able to tell whether the list changed, so they know when to save the new order.

The adapter wraps a caller-owned raw `List` of channels. It exposes `addChannel`, which appends and notifies, and `removeSelected`, which removes at `selectedPosition`, resets it to -1 and notifies. `getView` blanks the cell whose index equals `selectedPosition`. When `showLastItem` is false it also blanks the cell at `channels.size()-1`. The blanking is keyed purely on index, not on the channel object, and that is the crux of the problem.

There is no way to move a channel. A caller that wants to reorder has to reach into the public `channels` field and call `remove` and `add` itself. Once it does, `selectedPosition` still holds the old index. Say the list is A, B, C, D with B selected at index 1. The caller moves B to the end and gets A, C, D, B, but `selectedPosition` is still 1. C is now blanked and B shows its name. The caller also has to remember `notifyDataSetChanged`. A blanked selected cell in a category grid almost certainly stands for the item being dragged, so reordering is exactly the operation where the selection must follow the item.

I want a single method on the adapter that moves the channel at one index to another, keeps `selectedPosition` attached to the same channel, and refreshes the grid. Putting it on the adapter, next to `addChannel` and `removeSelected`, matches how the class already owns every list mutation that affects the blanking. The alternative the code hints at is to have callers call `setSelectedPosition` again after mutating the list. That spreads the index arithmetic across every caller and notifies twice.

For the move itself I take the element out with `remove(int)` and insert it back with `add(int, Object)`. This shifts everything between the two positions by one. A swap would only exchange two cells, and that is not what a drag to a new spot looks like. Since the list is raw, `remove(from)` with an `int` argument resolves to the index overload, which is what I want. The element comes back as `Object` and goes straight back in, so no cast to `ChannelTypeResBeanInfo.Channel` is needed.

Keeping the selection correct takes three cases. If the selected index is the source, it becomes the target. If the move goes forward (from < to), every index strictly after `from` up to and including `to` slides down by one, so a selection in that range decrements. If the move goes backward (to < from), every index from `to` up to but excluding `from` slides up by one, so a selection there increments. A selection of -1 falls through all three cases: `from` is never negative after validation, so `-1 > from` is false, and `to` is never negative, so `-1 >= to` is false. Nothing is selected afterwards either.

Take the same A, B, C, D with B selected at 1. Moving 1 to 3 gives A, C, D, B with `selectedPosition` 3, so B stays blanked. Moving 0 to 2 instead gives B, C, A, D. The selection sat in the forward range (1 > 0 and 1 <= 2), so it drops to 0, which is still B. Under the present code neither result is reachable without the caller doing this arithmetic by hand.

The hidden last cell needs care. When `showLastItem` is false, `getView` blanks whatever is at the final index. That cell is probably a placeholder for a channel that is being added and is not yet meant to be seen. Letting a move target or originate from that index would either hide a real channel or surface the placeholder's name in the middle of the grid. So I compute the valid range as the full size when the last item shows, and one less when it is hidden. I reject any `from` or `to` outside it. With A, B, C, D and the last item hidden, moving 1 to 3 is refused and the list stays as it is.

Invalid input returns false and leaves the list and selection alone, rather than throwing. A drag handler typically reports positions like -1 when the pointer leaves the grid, and a quiet refusal suits that better than an `IndexOutOfBoundsException`. A null list also returns false, consistent with `getCount` treating null as empty. Moving a channel onto its own index returns true without notifying, since nothing changes.

Callers will also want to know whether the user rearranged anything, so they can decide whether to persist the new order when leaving the screen. I add a private `listChanged` flag. It is set by the move, by `addChannel` and by `removeSelected`, since all three change what the user's channel list looks like. Two public methods read and clear it. In `removeSelected` the flag is set after the `remove` call, so the unguarded `remove(-1)` still throws exactly as before and does not leave the flag set. Nothing else about adding or removing changes: same list calls, same notification, same reset of the selection.

Two comments need mending. The class header should mention that channels can be moved and that the selection follows them. The note on `selectedPosition` should say that moves keep it on the same channel. The remark there about `removeSelected` and -1 stays true.

The public names `channels`, `selectedPosition`, `showLastItem` and the existing methods all stay as they are. I am only adding methods and a private field. Direct mutation of `channels` by callers still works as it does today, although it will not set the changed flag.

A test should pin down forward and backward moves with the selection before, on and after the moved range. It should check that out-of-range indices in either argument return false without touching the list. It should confirm that the final index is rejected only while the last item is hidden, that a null list returns false, and that the changed flag becomes true after a successful move, add or remove but not after a refused move or a move onto the same index.

@@ -2,7 +2,8 @@
  * Shows channel names in a list backed by the caller's own List, which addChannel and
  * removeSelected mutate directly. setSelectedPosition marks one cell whose text is blanked, and
  * setShowLastItem can blank the last cell; both keep the cell in place. Each getView call inflates
- * a fresh view without recycling.
+ * a fresh view without recycling. moveChannel reorders the list in place and keeps the selected
+ * cell on the same channel, so a blanked cell follows the channel it blanks.
  */
 package com.tormedex.adapter;
 
@@ -20,12 +21,18 @@
 
 public class ChannelAdapter extends BaseAdapter {
 	boolean showLastItem = true; // 显示最后一项
+	/**
+	 * Set whenever channels are added, removed or moved through this adapter; cleared by
+	 * resetListChanged.
+	 */
+	private boolean listChanged = false;
 	private Context context;
 	private TextView itemText;
 	public List channels;
 	/**
 	 * -1 means nothing is selected; removeSelected must only be called after a real position is
-	 * set, since remove(-1) throws IndexOutOfBoundsException.
+	 * set, since remove(-1) throws IndexOutOfBoundsException. moveChannel keeps it pointing at the
+	 * same channel.
 	 */
 	public int selectedPosition = -1;
 	public ChannelAdapter(Context c, List channels) {
@@ -63,13 +70,46 @@
 		// index.
 		channels.remove(selectedPosition);
 		selectedPosition = -1;
+		listChanged = true;
 		notifyDataSetChanged();
 		
 	}
 	
 	public void addChannel(ChannelTypeResBeanInfo.Channel c){
 		channels.add(c);
+		listChanged = true;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the channel at from to to, shifting the channels in between by one. The selection
+	 * stays on the same channel. While the last item is hidden, the last position can be neither
+	 * source nor target. Returns false and leaves the list untouched when a position is out of
+	 * range.
+	 */
+	public boolean moveChannel(int from, int to) {
+		if (channels == null) {
+			return false;
+		}
+		int limit = showLastItem ? channels.size() : channels.size() - 1;
+		if (from < 0 || from >= limit || to < 0 || to >= limit) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Object moved = channels.remove(from);
+		channels.add(to, moved);
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < to && selectedPosition > from && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to < from && selectedPosition >= to && selectedPosition < from) {
+			selectedPosition++;
+		}
+		listChanged = true;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void setShowLastItem(boolean showLastItem){
@@ -97,6 +137,18 @@
 		return rootView;
 	}
 	
+	/**
+	 * Whether channels were added, removed or moved through this adapter since it was created or
+	 * since the last resetListChanged, so the caller knows the list needs saving.
+	 */
+	public boolean isListChanged() {
+		return listChanged;
+	}
+	
+	public void resetListChanged() {
+		listChanged = false;
+	}
+	
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
